In LiquidGlassContent, the stretch of `invoke` that fills the column is hard to follow. The two click producers are spelled out twice in full and differ by a single number. Object setup sits between the boxes, and some locals carry names that have nothing to do with what they hold. Because the composer matches values by call position, a slip here is easy to make and hard to spot. Make this stretch read as the sequence of boxes and gaps it emits. The composer calls, their order, the keys and the rendered result must stay exactly as they are.

The class comment sets the rule that matters most here: the composer matches remembered values and nodes by call position, so the sequence of calls has to be the same on every pass. Whoever touches this method has to check that sequence by eye. The stretch that fills the column makes that check harder than it needs to be, and that is what I want to improve without altering what the composer sees.

The largest obstacle is the pair of remembered producers. Each one calls `changed` on `onFirstClick`, then `changed` on `onSecondClick`, then `rememberedValue`, and rebuilds a `ProducerLambda` if either channel differs or the slot is empty. Then come the two field stores, the fence, `updateRememberedValue` and the cast to `Producer`. The two copies match step for step. The only real difference is the constructor argument, 2 for the first box and 3 for the second. A reader has to compare both blocks token by token to learn that, or trust the comment.

That comment is awkward in itself. It calls the first of the pair a second remembered producer, keyed like the next one, so it sends the reader looking for an earlier one. The locals `changed6`, `rememberedValue3`, `chain2` and their numbered neighbours add to the confusion, because the numbers say nothing about which box they belong to. Mixing up `rememberedValue3` and `rememberedValue4` would still compile, since both are plain `Object`, and would hand a box the wrong producer.

The node setup has a similar naming problem. The value of `Long.hashCode(composer2.compoundKeyHash)` is held in an `int` called `markerCompressionEnabled`, which reads like a boolean switch. The current local scope is called `markerCompressionProperty`, and the materialized modifier is `withScopeOfLocalProvider`. They then go to `keyHashSetter`, `scopeSetter` and `modifierSetter`, so each setter names its value better than the variable does. I rename them `keyHash`, `localScope` and `materialized`. They are locals, so nothing outside the method can depend on the old names.

For the producers I use one private static method, `rememberClickProducer`, which takes the composer, the variant and both channels. It keeps the order: first channel, second channel, `rememberedValue`, and an update only on a rebuild. I keep the compound `|=` rather than `||`, because a short circuit would skip the second `changed` call whenever the first one reports a difference. The number of slots read would then depend on the input, which is exactly what the class comment forbids.

Take a pass where `onFirstClick` is unchanged, `onSecondClick` is a new channel and both slots are filled. Today `changed6` starts false and becomes true, so a `ProducerLambda(2)` is built with the new pair and stored; further down `changed7` goes the same way and a `ProducerLambda(3)` is stored. With the helper, the call with variant 2 makes the same two `changed` calls and the same `rememberedValue` call, builds the same object and stores it, and the call with variant 3 repeats this for its own slot.

Now take a pass where neither channel changes. Today both conditions are false, no `ProducerLambda` is created, and the stored objects go to the boxes after the cast. The helper returns the stored object in the same way, so each box receives the same instance as on the previous pass. On the very first pass the slot equals `ComposerCompanion.Empty`, so both versions build and store whatever `changed` reports.

The variant deserves a warning. It is not part of the key, today or afterwards. Today that is harmless because it is a literal inside each block. Once it is a parameter, someone could pass a computed value and expect a rebuild when it moves, and the remembered object would go stale instead. I considered keying on it, but that would add a `changed` call and shift the slots, so I state the limit in the helper's comment and keep both call sites on literals.

The helpers take their inputs as parameters instead of reading the fields. The class comment says the fields are read once into locals, and I want that to stay true: if a helper went back to a field, two parts of the same pass could in principle see different values. Static methods make this hard to get wrong, because they have no instance to read from.

The gaps between the boxes are three nearly equal calls that wrap a height in a modifier and hand it to `SpacerHelpers.Spacer`, with 16f, 8f and 16f. I give them a small `addGap` method, so the call site shows only the height. It starts from `Dp.INSTANCE`; the local `modifier` passed today should be that same value, which I check at its declaration before relying on it. Each gap still makes exactly one `Spacer` call in the same place.

The logo content and the context content each create an object, set one field and issue a fence before use. I move those steps into `logoContent` and `contextContent`, which return the finished object. Neither touches the composer, so they cannot disturb the call order. With `dark` set to true, the second box gets a fresh `LogoComposable` whose `isNightMode` is true, both before and after. I leave the `rememberSpec` calls in `invoke`, because their keys 321172713 and -12731541 belong to the positions in the column and are best read there.

I also weigh moving the whole node setup into a method, or describing the boxes as data and looping over them. The loop is the wrong shape: the boxes differ in their float argument, producer, content and trailing integers, so it would need a table harder to read than the calls. Extracting the node setup would separate it from `composer2.end(true)`, and I prefer to see a node opened and closed in the same method. So only the repeated or purely preparatory parts move out.

The fences stay. Each sits between the field stores and the point where the object is handed on, and today's code has one in all four of these constructions. Dropping them because they now sit in short methods would be a silent change in publication order. The class comment also needs to say that two of the helpers make composer calls, since a later reader might otherwise wrap one of them in a condition without realising that it consumes slots.

A test, if one can be driven with a recording composer, should pin the exact sequence of composer calls for a first pass, an unchanged pass and a pass with only `onSecondClick` replaced. In that last case it should show that both `changed` calls run for each producer, that both are rebuilt, and that they carry variants 2 and 3 in that order. It is also worth asserting that the gap heights come out as 16f, 8f and 16f. Nothing about the public fields or the signature of `invoke` changes, so callers should need no adjustment.

@@ -4,7 +4,9 @@
  * before invocation and read once into locals. The two offsets key a remembered graphics-layer
  * block, and the two action channels key two remembered producers. The composer matches remembered
  * values and nodes by call position, so the sequence of rememberedValue, startNode and ContentBox
- * calls must stay the same on every pass.
+ * calls must stay the same on every pass. rememberClickProducer and addGap make composer calls too,
+ * so invoke must reach them in the same order whenever its body runs. The other helpers only build
+ * content objects and do not touch the composer.
  */
 package unnamed;
 
@@ -73,9 +75,9 @@
             // Vertical arrangement is Arrangements.CENTER, and children are centered horizontally
             // through CAL.
             ColumnMeasurePolicy measurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.CENTER, CAL, composer2, 48);
-            int markerCompressionEnabled = Long.hashCode(composer2.compoundKeyHash);
-            CompositionScope markerCompressionProperty = composer2.currentCompositionLocalScope();
-            Modifier3 withScopeOfLocalProvider = CollectionUtils.materialize(composer2, applyAlphaModifier);
+            int keyHash = Long.hashCode(composer2.compoundKeyHash);
+            CompositionScope localScope = composer2.currentCompositionLocalScope();
+            Modifier3 materialized = CollectionUtils.materialize(composer2, applyAlphaModifier);
             ComposeUiNodeCompanion.INSTANCE.getClass();
             Typeface2 nodeFactory = Defaults3.nodeFactory;
             // startNode opens the node that end(true) closes. During insertion a new node comes
@@ -89,66 +91,34 @@
             // Pushes the measure policy, the local scope, the key hash, the node updater and the
             // materialized modifier into the node through the Defaults3 setters.
             LiquidGlassComposables.updateValueIfChanged(composer2, Defaults3.policySetter, measurePolicy);
-            LiquidGlassComposables.updateValueIfChanged(composer2, Defaults3.scopeSetter, markerCompressionProperty);
-            LiquidGlassComposables.updateIntegerIfActive(composer2, markerCompressionEnabled, Defaults3.keyHashSetter);
+            LiquidGlassComposables.updateValueIfChanged(composer2, Defaults3.scopeSetter, localScope);
+            LiquidGlassComposables.updateIntegerIfActive(composer2, keyHash, Defaults3.keyHashSetter);
             LiquidGlassComposables.rememberSideEffect(composer2, Defaults3.nodeUpdater);
-            LiquidGlassComposables.updateValueIfChanged(composer2, Defaults3.modifierSetter, withScopeOfLocalProvider);
+            LiquidGlassComposables.updateValueIfChanged(composer2, Defaults3.modifierSetter, materialized);
 
-            // A second remembered producer, keyed on both channels like the next one. The two
-            // differ only in the variant number passed to ProducerLambda: 2 here and 3 below.
-            boolean changed6 = composer2.changed(onFirstClick);
-            changed6 |= composer2.changed(onSecondClick);
-            Object rememberedValue3 = composer2.rememberedValue();
-            if (changed6 || rememberedValue3 == ComposerCompanion.Empty) {
-                ProducerLambda producerLambda = new ProducerLambda(2);
-
-                producerLambda.first = onFirstClick;
-                producerLambda.second = onSecondClick;
-
-                VarHandle.storeStoreFence();
-
-                composer2.updateRememberedValue(producerLambda);
-                rememberedValue3 = producerLambda;
-            }
-            Producer chain2 = (Producer) rememberedValue3;
+            // The first two boxes each remember a producer keyed on both channels. The two differ
+            // only in the variant number passed to ProducerLambda: 2 here and 3 below.
+            Producer chain2 = rememberClickProducer(composer2, 2, onFirstClick, onSecondClick);
 
             // The first box gets 0.55f, this producer and the shared leadingContent.
             AboutComposables.ContentBox(0.55f, chain2, UiHelpers.leadingContent, composer2, 390, 0);
-            SpacerHelpers.Spacer(composer2, CompositionLocals.height(modifier, 16f));
+            addGap(composer2, 16f);
 
-            boolean changed7 = composer2.changed(onFirstClick);
-            changed7 |= composer2.changed(onSecondClick);
-            Object rememberedValue4 = composer2.rememberedValue();
-            if (changed7 || rememberedValue4 == ComposerCompanion.Empty) {
-                ProducerLambda producerLambda = new ProducerLambda(3);
-
-                producerLambda.first = onFirstClick;
-                producerLambda.second = onSecondClick;
-
-                VarHandle.storeStoreFence();
-
-                composer2.updateRememberedValue(producerLambda);
-                rememberedValue4 = producerLambda;
-            }
-            Producer chain3 = (Producer) rememberedValue4;
+            Producer chain3 = rememberClickProducer(composer2, 3, onFirstClick, onSecondClick);
 
             // The logo content captures the dark flag, and rememberSpec wraps it under its own
             // fixed key for the second box.
-            LogoComposable darkContent = new LogoComposable();
-            darkContent.isNightMode = dark;
-            VarHandle.storeStoreFence();
+            LogoComposable darkContent = logoContent(dark);
 
             AboutComposables.ContentBox(0.0f, chain3, ComposeUtilsKt.rememberSpec(321172713, darkContent, composer2), composer2, 384, 1);
 
-            SpacerHelpers.Spacer(composer2, CompositionLocals.height(modifier, 8f));
+            addGap(composer2, 8f);
             // The third box gets no producer and the shared middleContent. The last box gets a
             // wrapper that carries context.
             AboutComposables.ContentBox(0.0f, null, UiHelpers.middleContent, composer2, 384, 3);
-            SpacerHelpers.Spacer(composer2, CompositionLocals.height(modifier, 16f));
+            addGap(composer2, 16f);
 
-            SettingsFlagLambda contextContent = new SettingsFlagLambda(0);
-            contextContent.context = context;
-            VarHandle.storeStoreFence();
+            SettingsFlagLambda contextContent = contextContent(context);
             AboutComposables.ContentBox(0.0f, null, ComposeUtilsKt.rememberSpec(-12731541, contextContent, composer2), composer2, 384, 3);
 
             composer2.end(true);
@@ -160,4 +130,45 @@
         composer2.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Remembers the producer of one box, keyed on both channels. Both changed calls run on every
+    // pass, so the slots used do not depend on the inputs. The variant is not part of the key, so
+    // each call site must always pass the same one.
+    private static Producer rememberClickProducer(ComposerImpl composer, int variant,
+            ActionChannel onFirstClick, ActionChannel onSecondClick) {
+        boolean changed = composer.changed(onFirstClick);
+        changed |= composer.changed(onSecondClick);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            ProducerLambda producerLambda = new ProducerLambda(variant);
+
+            producerLambda.first = onFirstClick;
+            producerLambda.second = onSecondClick;
+
+            VarHandle.storeStoreFence();
+
+            composer.updateRememberedValue(producerLambda);
+            rememberedValue = producerLambda;
+        }
+        return (Producer) rememberedValue;
+    }
+
+    // Emits one spacer of the given height.
+    private static void addGap(ComposerImpl composer, float height) {
+        SpacerHelpers.Spacer(composer, CompositionLocals.height(Dp.INSTANCE, height));
+    }
+
+    private static LogoComposable logoContent(boolean dark) {
+        LogoComposable content = new LogoComposable();
+        content.isNightMode = dark;
+        VarHandle.storeStoreFence();
+        return content;
+    }
+
+    private static SettingsFlagLambda contextContent(Context context) {
+        SettingsFlagLambda content = new SettingsFlagLambda(0);
+        content.context = context;
+        VarHandle.storeStoreFence();
+        return content;
+    }
 }
